After login, the black box shows the account and then always waits the full three seconds before the game gets the login. A player who can see it is the right account has no way to go on sooner. They can only sit out the timer or switch accounts.

Tapping the account line should confirm the login at once. It should end the dialog and report the same login the timer would. The timer should still fire on its own when nobody taps. However the two overlap, the game must receive the login exactly once.

Today `onCreate` reads `DataCache.getInstance().blackDialogAccount` and fills the account text view with the formatted name. It wires only `buttonChange` to the click listener, then posts `reportRunnable` with a literal 3000 millisecond delay. When the runnable fires, it finishes the activity and calls `setImportParamsCallBack(1, "action.login", loginParams(loginAccount))`. `onClick` handles one case: the change button removes the pending runnable and forwards to `LoginMainPage`. `onBackPressed` is deliberately empty, so back does not cut the wait short.

So there are exactly two outcomes, waiting or switching, and the wait cannot be shortened. For a player who recognises their account, those three seconds are pure delay. The page already holds everything needed to finish early: the account, the handler and the report logic. Only a trigger is missing.

The account line is the natural trigger. It is the element that names the account being confirmed, and it already exists in the layout as `black_dialog_text_account`. Using it needs no new resource. A dedicated "continue" button would need a new view id and a string the layout does not have. I would rather not add resources to make a shortcut possible. Reusing back as "confirm now" is also wrong, because the empty `onBackPressed` and its comment state a clear intent that back does nothing special.

To reach the text view from `onClick`, I promote the local `textAccount` to a field. I give it the same listener as the button, and `onClick` gains a second branch. That branch removes the pending callback and reports immediately.

The report itself moves out of the anonymous runnable into a private `report()` method, so the tap and the timer share one path. The runnable just calls `report()`. The method keeps the original order: finish the activity first, then hand the parameters to `DataCache`. `loginParams` is untouched, so both paths produce exactly the same array as today.

The main risk with two triggers is a double report. The tap path removes the callback before reporting, which covers the usual case. I still do not want correctness to rest on that ordering alone. A fast double tap, or a tap delivered in the same frame the runnable is dequeued, could otherwise send "action.login" twice, and the game would probably treat that as two logins. So I add a `reported` flag. It is set on the first report, and `report()` returns early if it is already set.

`onClick` also returns early once `reported` is true. Without that, a tap on the change button after the login has gone out would forward to `LoginMainPage` while the activity is finishing. That is a state the old code could only reach in the same narrow window, and it is never useful.

`onDestroy` still removes the callback. Switching accounts still cancels the timer without reporting and leaves `reported` false, so nothing changes on that path. I also replace the literal 3000 with a named constant, `REPORT_DELAY_MILLIS`. That keeps the value the same while the delay and the tap shortcut are read together. The class comment is updated so it no longer says the only ways out are waiting or switching.

Take a facebook account with userId "42" and token "t". Under the present lines, nothing happens until 3000 ms have passed. Then the activity finishes and the callback receives {"type.facebook", userName, "42", "t", tokenBusiness}. Under the new lines, if the player taps the name after 800 ms, the callback is removed and the same five-element array is reported at that moment. When the scheduled time would have come, there is nothing left to run.

Now take a NORMAL account with no tap. At 3000 ms the runnable calls `report()`, which sees `reported` false, sets it, finishes the activity and reports {type, account, pwd, isRegister}, exactly as before. If a stray tap then arrives on the text, `onClick` returns at the flag check and nothing is sent again. For PWD_MD5 or an unknown callback type, the shared path still passes whatever `loginParams` returns, including null for the latter, just as now.

A test should pin three things down. First, tapping the account text before the delay reports once with the `loginParams` array and finishes the activity. Second, tapping it twice, or letting the timer expire after a tap, still yields a single `setImportParamsCallBack` call. Third, the change button still forwards to `LoginMainPage` without any report, and leaving the page alone still reports after the unchanged three-second delay.

@@ -16,13 +16,18 @@
 /**
  * The post-login "black box": shows the account in DataCache.blackDialogAccount and, unless the
  * player switches account within three seconds, ends the activity and reports "action.login" with
- * the parameters LoginPage.waitingRunnable sends.
+ * the parameters LoginPage.waitingRunnable sends. Tapping the account line reports at once instead
+ * of waiting; either way the login is reported only once.
  */
 public class BlackDialogPage extends AbstractBlackDialogPage implements View.OnClickListener {
 
+    private static final long REPORT_DELAY_MILLIS = 3000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BlackDialogAccount loginAccount;
+    private TextView textAccount;
     private View buttonChange;
+    private boolean reported;
 
     @Override
     public int createLayoutId() {
@@ -34,11 +39,12 @@
         super.onCreate(savedInstanceState);
         loginAccount = DataCache.getInstance().blackDialogAccount;
         String name = loginAccount.userName != null ? loginAccount.userName : loginAccount.account.getAccount();
-        TextView textAccount = (TextView) findViewById(Res.getViewId("black_dialog_text_account"));
+        textAccount = (TextView) findViewById(Res.getViewId("black_dialog_text_account"));
         textAccount.setText(String.format(Res.getString("black_dialog_text_account"), name));
+        textAccount.setOnClickListener(this);
         buttonChange = findViewById(Res.getViewId("black_dialog_button_change"));
         buttonChange.setOnClickListener(this);
-        handler.postDelayed(reportRunnable, 3000);
+        handler.postDelayed(reportRunnable, REPORT_DELAY_MILLIS);
     }
 
     @Override
@@ -54,19 +60,37 @@
 
     @Override
     public void onClick(View v) {
+        if (reported) {
+            return;
+        }
         if (v.equals(buttonChange)) {
             handler.removeCallbacks(reportRunnable);
             getPageManager().forward(LoginMainPage.class, false);
+        } else if (v.equals(textAccount)) {
+            handler.removeCallbacks(reportRunnable);
+            report();
         }
     }
 
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            getActivity().finish();
-            DataCache.getInstance().setImportParamsCallBack(1, "action.login", loginParams(loginAccount));
+            report();
         }
     };
+
+    /**
+     * Ends the activity and reports "action.login" once, whether the timer ran out or the player
+     * tapped the account line.
+     */
+    private void report() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        getActivity().finish();
+        DataCache.getInstance().setImportParamsCallBack(1, "action.login", loginParams(loginAccount));
+    }
 
     /**
      * Third-party logins (userId and token set): {type, userName, userId, token} plus tokenBusiness
